The marital status attribute definitions tell callers which attribute holds the description, but not which one identifies a row, which one marks it as active, or which one marks it as the default choice. Code that fills a selection list has to spell those names by hand. Callers should be able to ask the definitions for these three names too, with the existing description lookup unchanged.

The class comment says the definitions cover an id, a description, a register id and four "S"/"N" flags, yet the only role a caller can ask about by purpose is the description, through getDescriptionField, which returns "descEstCivil". A selection list of marital states needs more than a label. It needs the value to store, a way to leave out inactive rows, and a way to know which row to preselect. Today a caller who wants those must already know the attribute names and write them as strings, and a misspelt string compiles without complaint.

I want three more static accessors beside getDescriptionField: getIdentifierField, getActiveField and getDefaultChoiceField. Static with a String result is the natural shape, because TableEstCivil already obtains the description name this way, both through the class name and through its FieldAttributes instance, and both styles will work for the new methods. I considered one method returning a list of names, but the caller would then depend on positions to tell the identifier from the flags, which is no clearer than the strings it replaces.

The comment on getDescriptionField warns that its literal has to be kept in step with the constructor argument of the attribute. I don't want to create three more copies of that obligation, so the new methods ask the definition objects themselves through getName(). I leave the existing literal alone: it works, its callers rely on the exact text, and changing how it is produced is not needed here. The two styles sit next to each other, which is slightly uneven, but the new comments say where each name comes from.

As an example, a caller building a list can get "descEstCivil" for the label now, but has to type "idEstCivil" itself for the value. With the new accessor, getIdentifierField() returns idEstCivil.getName(), which should be "idEstCivil", assuming getName() gives back the name the definition was constructed with. In the same way getDefaultChoiceField() should give "atribDefeito" and getActiveField() "activo". These are attribute names on the bean, not database column names, and the comments say so for the identifier, since that is the easiest confusion to make. The methods only name the attributes. They do not filter rows or guarantee that exactly one row is marked as default, so a caller still has to cope with none or several.

The class comment mentions only getDescriptionField as a naming method, so it has to cover the new ones as well. I leave the remaining flags without accessors, because choosing and preselecting an entry does not depend on them. A test should pin the three returned names, check that each one is a key in the map built by createDefinitionsMap, and confirm that getDescriptionField still returns "descEstCivil". It still has to be checked that the parent class declares no methods with these names, though a clash seems unlikely.

@@ -4,6 +4,8 @@
  * are one-character "S"/"N" flags treated as booleans, the rest are an id, a description and a
  * register id. createDefinitionsMap registers all seven by name for the inherited
  * AbstractBeanAttributesDefinition logic, and getDescriptionField names the description attribute.
+ * getIdentifierField, getActiveField and getDefaultChoiceField name the other attributes needed to
+ * offer the rows as a selection list.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -131,6 +133,31 @@
 	public static String getDescriptionField() {
 		return "descEstCivil";
 	}
+	
+	/**
+	 * Returns the name of the attribute that identifies a row, taken from its definition. This is
+	 * the bean attribute name, not the database column name.
+	 */
+	public static String getIdentifierField() {
+		return idEstCivil.getName();
+	}
+	
+	/**
+	 * Returns the name of the "S"/"N" attribute that tells whether a row is active, taken from its
+	 * definition, so that callers can leave inactive rows out of a selection list.
+	 */
+	public static String getActiveField() {
+		return activo.getName();
+	}
+	
+	/**
+	 * Returns the name of the "S"/"N" attribute that marks a row as the default choice, taken from
+	 * its definition. Nothing here ensures that exactly one row is marked, so callers must accept
+	 * none or several.
+	 */
+	public static String getDefaultChoiceField() {
+		return atribDefeito.getName();
+	}
 
 	
 	/**
